The chooser for a class, subject or reminder time can only be opened from a support Fragment. Every launcher takes a Fragment and starts the screen through it. A screen that is a plain Activity, with no fragment of its own, therefore cannot ask the user to pick a class or a time, even though the result (the pick under CHOOSE_CLASSID) would work the same there.

Please make the chooser launchable from an Activity as well, with the same modes, extras and request codes as the fragment launchers. Existing fragment callers must behave exactly as they do now.

Both static actionLuanch methods take a Fragment called targetFragment. They build an Intent for ChooseClassActivitiy from targetFragment.getActivity() and start it with targetFragment.startActivityForResult. The request code does double duty: it is passed to startActivityForResult, and it is also packed into the intent under REQUEST_CODE so the embedded ChooseFragment knows which list to show. The pick comes back under CHOOSE_CLASSID, and the notice screen reads it from there in its onActivityResult. Nothing in that contract depends on the caller being a fragment. The only thing tying it to fragments is the parameter type and the call through which the screen is started.

So the gap is plain. A screen built as an Activity cannot open the chooser at all. The only way around it would be to copy the intent building, with its mode-dependent extras, into that screen, and then the two copies could drift apart.

The building logic is not trivial, and I want to keep it in one place. In the five-argument launcher, class mode puts REQUEST_CODE, LAST_STRING_VALUE and LAST_INT_VALUE, but not CHOOSE_CLASSID. Subject and timer modes additionally put CHOOSE_CLASSID with defChoose, which in subject mode is the class whose subjects are listed. The six-argument launcher handles only class mode. It puts CHOOSE_CLASSID with defChoose, then the same three extras, plus "PUB_TYPE". Any other code falls to default and does nothing. Both launchers silently ignore request codes they do not know: the first has no default branch, and the second breaks out of its default.

I am therefore pulling the intent building out into two private static buildIntent methods, one per launcher shape. Each takes a Context instead of a Fragment. Each returns the fully built intent, or null for a request code its launcher did not handle before. The null return keeps the existing "unknown code does nothing" behaviour without an exception. The public launchers become thin. They build the intent, and if it is not null they start it, either through the fragment or through the activity. The fragment launchers pass targetFragment.getActivity() as the context, which is exactly what they passed to the Intent constructor before.

The alternative the code itself suggests would be to copy each switch a second time into new Activity launchers. That would give four nearly identical switches where there are two today, and a future mode or extra would have to be added in four places. Keeping one builder per shape costs nothing at runtime and makes the fragment and activity paths agree by construction.

The new public methods keep the name actionLuanch, spelling included. This matches the existing API, so a caller finds all launchers in one overload set. They take android.app.Activity as the first parameter. Every current caller passes a typed fragment reference such as PubActFragment.this or NoticePubFragment.this, so overload resolution still picks the Fragment versions unambiguously. Nobody passes a bare null as the first argument, which is the one case that would become ambiguous. I also add imports for Activity and Context.

I keep the extras exactly as they are in each mode, including the asymmetry that the plain class-mode launch does not carry defChoose. ChooseFragment probably reads CHOOSE_CLASSID only in subject mode as input, so adding it in class mode might be harmless. Still, that would be a behaviour change nobody asked for, so I leave it out and say so in the builder's comment. The extras are also put in the same order as before, so the bundle each caller produces is the same.

Here is an example that must not change. PublishWorkFragment calls actionLuanch(this, null, 1070, null, chooseTime). Say chooseTime is 30. Today the fragment starts ChooseClassActivitiy with request code 1070, REQUEST_CODE 1070, CHOOSE_CLASSID null, LAST_STRING_VALUE null and LAST_INT_VALUE 30. Under the new lines, buildIntent takes the shared subject/timer branch and returns an intent with those same four extras. The fragment starts it with request code 1070. The notice screen's call actionLuanch(this, null, 1050, classId, 0, 20) likewise still yields CHOOSE_CLASSID null, REQUEST_CODE 1050, LAST_STRING_VALUE classId, LAST_INT_VALUE 0 and PUB_TYPE 20.

Now a new case. An Activity calls actionLuanch(this, null, 1050, "c1", 0). Today that does not compile. Afterwards the activity starts the chooser with request code 1050, and the extras are REQUEST_CODE 1050, LAST_STRING_VALUE "c1" and LAST_INT_VALUE 0. When the user confirms, the pick arrives in that activity's onActivityResult with request code 1050 under CHOOSE_CLASSID. An unknown code such as 999 starts nothing, before and after, on either path. So does the pubType launcher given 1060, because its builder still handles only class mode. I keep the comment saying so and repeat it on the Activity counterpart.

A few edge cases remain. If a fragment is detached, getActivity() returns null, and the Intent constructor receives a null context just as it does today, so that path fails the same way it already would. Results started from an Activity go to that activity, not to any fragment it hosts. That is the expected contract for the new overloads, and I note it in their comment. The request codes 1050 to 1070 fit within the lower sixteen bits, so starting from a FragmentActivity host is fine either way. I also update the file header, which says the pick goes back to "the fragment that launched it", so that it mentions activities too.

A test should start from a fragment and from an activity in each of the three modes and check the started intent's extras and request code. It should assert that CHOOSE_CLASSID is absent in plain class mode and equals defChoose in subject and timer modes. It should confirm that PUB_TYPE appears only through the pubType launchers. Finally, it should verify that an unknown request code, or a non-class code given to a pubType launcher, starts no activity at all.

@@ -1,11 +1,14 @@
 /*
  * Hosts the chooser screen for a class, subject or reminder time and returns the pick to the
- * fragment that launched it. The static launchers pack the request code and the previous value
- * into the intent, and the embedded ChooseFragment reads them. The right title button asks that
- * fragment to finish with a result. The left button and the back key close the screen without one.
+ * fragment or activity that launched it. The static launchers pack the request code and the
+ * previous value into the intent, and the embedded ChooseFragment reads them. The right title
+ * button asks that fragment to finish with a result. The left button and the back key close the
+ * screen without one.
  */
 package com.dravivan.school.schoolcalendar.work;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,21 +47,20 @@
      * 启动选择界面
      */
     public static void actionLuanch(Fragment targetFragment, String defChoose, int requestCode, String strId, int time) {
-        switch (requestCode) {
-            case REQUEST_CODE_CHOOSE_CLASS:
-                targetFragment.startActivityForResult(new Intent(targetFragment.getActivity(), ChooseClassActivitiy.class)
-                        .putExtra(REQUEST_CODE, requestCode)
-                        .putExtra(LAST_STRING_VALUE, strId)
-                        .putExtra(LAST_INT_VALUE, time), requestCode);
-                break;
-            case REQUEST_CODE_CHOOSE_SUBJECT:
-            case REQUEST_CODE_CHOOSE_TIMER:
-                targetFragment.startActivityForResult(new Intent(targetFragment.getActivity(), ChooseClassActivitiy.class)
-                        .putExtra(REQUEST_CODE, requestCode)
-                        .putExtra(CHOOSE_CLASSID, defChoose)
-                        .putExtra(LAST_STRING_VALUE, strId)
-                        .putExtra(LAST_INT_VALUE, time), requestCode);
-                break;
+        Intent intent = buildIntent(targetFragment.getActivity(), defChoose, requestCode, strId, time);
+        if (intent != null) {
+            targetFragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Same as the fragment launcher, for screens that are plain activities. The pick arrives in
+     * the activity's own onActivityResult under the same request code, not in its fragments.
+     */
+    public static void actionLuanch(Activity activity, String defChoose, int requestCode, String strId, int time) {
+        Intent intent = buildIntent(activity, defChoose, requestCode, strId, time);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -67,17 +69,60 @@
      * ChooseFragment: 20 or 21 for notices, 40 for activities.
      */
     public static void actionLuanch(Fragment targetFragment, String defChoose, int requestCode, String strId, int time, int pubType) {
+        Intent intent = buildIntent(targetFragment.getActivity(), defChoose, requestCode, strId, time, pubType);
+        if (intent != null) {
+            targetFragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Activity counterpart of the pubType launcher; as there, only class mode is handled.
+     */
+    public static void actionLuanch(Activity activity, String defChoose, int requestCode, String strId, int time, int pubType) {
+        Intent intent = buildIntent(activity, defChoose, requestCode, strId, time, pubType);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Builds the chooser intent for the plain launchers, or returns null for an unknown request
+     * code. Class mode does not carry defChoose here.
+     */
+    private static Intent buildIntent(Context context, String defChoose, int requestCode, String strId, int time) {
         switch (requestCode) {
             case REQUEST_CODE_CHOOSE_CLASS:
-                targetFragment.startActivityForResult(new Intent(targetFragment.getActivity(), ChooseClassActivitiy.class)
+                return new Intent(context, ChooseClassActivitiy.class)
+                        .putExtra(REQUEST_CODE, requestCode)
+                        .putExtra(LAST_STRING_VALUE, strId)
+                        .putExtra(LAST_INT_VALUE, time);
+            case REQUEST_CODE_CHOOSE_SUBJECT:
+            case REQUEST_CODE_CHOOSE_TIMER:
+                return new Intent(context, ChooseClassActivitiy.class)
+                        .putExtra(REQUEST_CODE, requestCode)
+                        .putExtra(CHOOSE_CLASSID, defChoose)
+                        .putExtra(LAST_STRING_VALUE, strId)
+                        .putExtra(LAST_INT_VALUE, time);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the chooser intent for the pubType launchers, or returns null for any mode other
+     * than class.
+     */
+    private static Intent buildIntent(Context context, String defChoose, int requestCode, String strId, int time, int pubType) {
+        switch (requestCode) {
+            case REQUEST_CODE_CHOOSE_CLASS:
+                return new Intent(context, ChooseClassActivitiy.class)
                         .putExtra(CHOOSE_CLASSID, defChoose)
                         .putExtra(REQUEST_CODE, requestCode)
                         .putExtra(LAST_STRING_VALUE, strId)
                         .putExtra(LAST_INT_VALUE, time)
-                        .putExtra("PUB_TYPE", pubType), requestCode);
-                break;
+                        .putExtra("PUB_TYPE", pubType);
             default:
-                break;
+                return null;
         }
     }
 
